The dish list screen loads a banner ad when it is created but never tells the banner when the screen goes to the background or is destroyed. The ad keeps refreshing while another screen or app is in front. Each time the activity is torn down, for example on every rotation, its banner is left behind still holding on to the old screen. The banner should follow the screen: stop while it is hidden, carry on when it returns, and be released when the screen goes away. The dish list itself must behave exactly as it does now.

Right now onCreate inflates the layout, looks up the banner with findViewById(R.id.adView) into a local variable named adView, builds an AdRequest and calls loadAd. After that the reference is gone. The local goes out of scope at the end of onCreate, and nothing else in the activity touches the banner again. The only other code in the class builds myMoq and hands it to MyAdapter.

An AdView is not a passive view. Once it has loaded, it runs its own content and refreshes on a timer. The ads library expects the hosting activity to call pause, resume and destroy at the matching lifecycle points. This activity makes none of those calls, so the banner behaves as if the screen were always in front and always alive.

Two concrete consequences follow. First, when the user opens a dish from the list or leaves the app, this activity is paused and stopped, but the banner keeps refreshing in the background. It uses network and battery for an ad nobody can see. Second, the class comment already says the list is rebuilt on every onCreate. And by default the activity is recreated on a configuration change such as rotation. Each old instance is destroyed without its banner being destroyed, and a view created from an activity holds a reference to that activity. So the old activity cannot be released cleanly.

To put numbers on it: open this screen and rotate three times. Under the present lines that makes four instances of the activity and four calls to loadAd, and three of those banners belong to destroyed instances that never released them. Press home from the list and the one live banner carries on refreshing. Under the new lines the same three rotations still give four instances and four loads. This time each of the three discarded instances calls destroy on its own banner in onDestroy. Pressing home calls pause on the current banner, and coming back calls resume.

The banner has to outlive onCreate as a reference, so the first step is to keep it in a field. I will declare adView next to lv and myMoq, with the same package-private style those two fields use. Then the lookup in onCreate assigns that field instead of declaring a local. The name stays adView, so the request building and the loadAd call read exactly as before.

I then override onPause, onResume and onDestroy. The order inside each matters a little. In onPause the banner is paused before super.onPause(), so it stops before the activity finishes leaving the foreground. In onResume super.onResume() runs first and the banner is resumed after, once the activity is actually back. In onDestroy the banner is destroyed before super.onDestroy(), while the activity it belongs to is still intact. This is the order the ads library documents for these calls. It also mirrors the pairing of onPause with onResume.

I considered loading the banner only once and keeping it across rotations, so a rotation would not trigger a new request. That fights the existing design, though: the activity deliberately rebuilds everything in onCreate, and the banner lives inside the inflated layout. Carrying a view across instances would leak in exactly the way I am trying to stop. Tying the banner to each instance's lifecycle fits the rest of the class better.

I am not adding null checks around the three calls. The field is assigned in onCreate before loadAd is called on it, and the framework always calls onCreate before onResume, onPause or onDestroy. If the lookup ever returned null, onCreate would already fail at loadAd, as it does today. A guard in the callbacks would only hide that failure one step later.

The first onResume comes straight after onCreate, so resume is called on a banner that has just been asked to load. That is harmless: resume on a banner that is not paused does nothing. The same holds the other way round. If the activity is destroyed without having been resumed, destroy still releases whatever the banner set up in onCreate.

The dish list is untouched. myMoq is still filled in the same fixed order with seventeen fresh Meal objects, and position 3 is still falafel with R.mipmap.falafil. The existing list test checks exactly those values for the listMoq view and expects the tap to open ReadMoq, and it keeps passing. The startup test that expects this class name to be registered is unaffected, because the class keeps its name and its place.

The class comment at the top describes what onCreate does, including starting the ad load. Nothing in it is made false, but it is the natural place to say that the banner now follows the activity's lifecycle. I will add a sentence there so a later reader knows why the callbacks exist. I will also put short comments on the field and on each callback, in the same explanatory tone as the existing comments in onCreate.

As for a test, the valuable thing to pin down is that this activity survives a full lifecycle with the ad view present. That means driving it through create, resume, pause, resume again and destroy without an exception, and checking that the list still shows seventeen rows with falafel at position 3 afterwards. A recreate step, as happens on rotation, should also run cleanly, with the new instance building its own list.

@@ -2,7 +2,9 @@
  * Builds a screen that shows a banner ad and a list of seventeen dishes, each a picture resource
  * paired with an Arabic name. onCreate inflates the layout, starts the ad load, fills myMoq in a
  * fixed order and hands it to MyAdapter, which draws the rows and opens the detail screen on a
- * tap. The list lives only in this activity and is rebuilt on every onCreate.
+ * tap. The list lives only in this activity and is rebuilt on every onCreate. The banner follows
+ * the activity's lifecycle: it is paused in onPause, resumed in onResume and destroyed in
+ * onDestroy, so it stops refreshing while the screen is hidden and does not outlive the activity.
  */
 package com.meltelor.mohammadbaghajati;
 
@@ -19,13 +21,16 @@
 public class MoqList extends AppCompatActivity {
    ListView lv;
     List<Meal> myMoq;
+    // Kept as a field so the lifecycle callbacks below can pause, resume and destroy the banner
+    // that onCreate loads.
+    AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set first, because the findViewById calls for the ad and the list
         // look up views inside it.
         setContentView(R.layout.activity_moq_list);
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(adRequest);
         lv=findViewById(R.id.listMoq);
@@ -110,4 +115,27 @@
         MyAdapter a = new MyAdapter(this, myMoq);
         lv.setAdapter(a);
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner before the activity leaves the foreground, so it does not keep
+        // refreshing in the background while a dish or another app is shown.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner refresh again once the list is back on screen.
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner together with this activity. Without this every destroyed instance,
+        // including the one replaced on each rotation, leaves its banner behind holding it.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
